Sunflower trees never grow in hot forests, because every custom tree shares one fixed rule that rejects both cold and hot biomes. Let each tree have its own climate limits, and allow sunflower in hot forests while the other trees keep today's placement.

The predicate LikeOakBirchDecoratePredicate takes only a chance. Its biome test is hard-wired: the biome must have FOREST and must have neither COLD nor HOT. The sunflower entry passes 1000 and nothing else, so it can differ from another tree using this predicate only in rarity, never in climate. For a warm-weather plant that is an awkward limit, since a forest tagged HOT can never receive one.

I want the rejected types to be a second constructor parameter, a set that defaults to COLD and HOT. An entry that passes only a chance then keeps exactly the rule it has now, and sunflower can pass a set holding just COLD. A separate predicate class for sunflower would also work, but it would repeat the roll and the FOREST check to vary one condition. Dropping HOT from the shared rule would be shorter still, but it would let every tree using it into hot forests. FOREST stays a fixed requirement, because nothing here needs it to vary.

Take a biome tagged FOREST and HOT with a roll of 0. Today accept returns false for sunflower because HOT is present. With the new set it returns true, while a predicate built with only a chance still returns false. For a biome tagged FOREST, HOT and COLD, sunflower is still refused, since one excluded type is enough. A HOT biome without FOREST is refused as before.

The roll has to stay ahead of the biome check, so that each accept call still consumes one random value whatever the biome. Newly generated hot forests will differ for the same seed, because sunflower attempts can now succeed there; that is the point of the change. A test should pin the default against COLD and HOT forests, the sunflower predicate against the same two, and a plain forest for both. A chance of 1 makes the roll always pass, so the biome rule can be checked on its own.

@@ -61,7 +61,11 @@
                 blockWood = LoliBlocks.SUNFLOWER_LOG,
                 blockLeaves = LoliBlocks.SUNFLOWER_LEAVES,
             ),
-            LikeOakBirchDecoratePredicate(1000),
+            // Sunflower also grows in hot forests, so only COLD is excluded.
+            LikeOakBirchDecoratePredicate(
+                1000,
+                excludedTypes = setOf(BiomeDictionary.Type.COLD),
+            ),
         ),
     )
 
@@ -129,15 +133,19 @@
     /**
      * The random roll is drawn before the biome check, so each call consumes one random value even
      * in a biome that fails; with chance 1000, about one attempt in 1000 passes the roll.
+     * A biome with any of excludedTypes is rejected; by default those are COLD and HOT.
      */
-    class LikeOakBirchDecoratePredicate(val chance: Int) : DecoratePredicate {
+    class LikeOakBirchDecoratePredicate(
+        val chance: Int,
+        val excludedTypes: Set<BiomeDictionary.Type> = setOf(BiomeDictionary.Type.COLD, BiomeDictionary.Type.HOT),
+    ) : DecoratePredicate {
         override fun accept(world: World, biome: BiomeGenBase, chunkX: Int, chunkZ: Int, random: Random): Boolean {
             if (random.nextInt(chance) != 0) return false
 
             val types = BiomeDictionary.getTypesForBiome(biome)
-            // The biome must have the FOREST type and must have neither COLD nor HOT, so a forest
-            // that is also tagged COLD gets none.
-            return BiomeDictionary.Type.FOREST in types && BiomeDictionary.Type.COLD !in types && BiomeDictionary.Type.HOT !in types
+            // The biome must have the FOREST type and none of the excluded ones, so with the
+            // default set a forest that is also tagged COLD gets none.
+            return BiomeDictionary.Type.FOREST in types && types.none { it in excludedTypes }
         }
     }
 }
